Repeated label check states are pushed through every subscriber's stream only to be discarded there, and a focus area object is built even when nobody is listening. Both notifications can fire often while a label is being checked, so avoid that wasted work without changing what subscribers receive.

notifyLabelCheckStateChanged hands every state to labelCheckStateRelay, whether or not it differs from the last one. Each subscriber then carries the value through its own LATEST stage to distinctUntilChanged, which compares it and drops it if it is equal. The cost of a repeat therefore grows with the number of subscribers and never produces anything. notifyFocusAreaChanged wraps each rect in an AutoFocusArea before the relay is consulted, so the object is garbage at once if nobody is subscribed. Both methods are probably driven by the camera while a check runs, which is where small costs add up.

The relay already holds its latest state, so comparing newState with that value at the entrance settles a repeat once for everybody. The price is one extra comparison for a state that really is new, which I accept because unequal states usually differ early. I considered moving distinctUntilChanged ahead of toFlowable instead, but that would still compare per subscriber and would change results. Suppose a slow subscriber has taken state A, then B and A arrive before it asks for more: LATEST discards B, and the operator in its present position hides the second A. So it stays where it is, with a comment saying why. For focus areas, hasObservers answers the question directly.

With one subscriber and states A, A, B, the present code sends three values into the relay and the subscriber sees A, B. Under the new check the second A returns early, two values enter the relay, and the subscriber still sees A, B. The very first state always passes, because the relay's value is null until then. For a focus rect sent with no subscriber, today an AutoFocusArea is created and lost; afterwards none is created. With a subscriber present, a null rect is still wrapped and delivered.

A subscriber that arrives just between the hasObservers check and the return misses that focus area, just as it would had it subscribed slightly after the emission. A late state subscriber may be replayed the earlier of two equal instances, which matters only to code that relies on identity. Tests should pin down that A, A, B arrives as A, B, that a slow subscriber does not get A twice when B is skipped, and that a null rect still reaches an active focus subscriber.

@@ -29,6 +29,9 @@
         return labelCheckStateRelay
             .trackDisposableOnSubscribe()
             .toFlowable(BackpressureStrategy.LATEST)
+            // Plain repeats never enter the relay, but a slow subscriber can still meet two equal
+            // states in a row when LATEST skips the one between them. This has to stay after
+            // toFlowable() to catch those.
             .distinctUntilChanged()
             .hide()
     }
@@ -49,10 +52,20 @@
     }
 
     override fun notifyLabelCheckStateChanged(newState: LabelCheckState) {
+        // Every subscriber would drop a repeat of the current state, so it is stopped here once
+        // instead of travelling through each of their streams.
+        if (labelCheckStateRelay.value == newState) {
+            return
+        }
         labelCheckStateRelay.accept(newState)
     }
 
     override fun notifyFocusAreaChanged(rect: Rect?) {
+        // This relay replays nothing, so without a subscriber the area would be lost anyway and
+        // there is no need to build it.
+        if (!autoFocusAreaRelay.hasObservers()) {
+            return
+        }
         // The rect is wrapped so a null rect can still be emitted, since relays accept no null
         // values.
         autoFocusAreaRelay.accept(AutoFocusArea(rect))
